A caller has no lasting way to place one of the floating views. The setters for the start position are overwritten with the saved position whenever the view is created again. Only dragging changes where a view reappears. The app should be able to put a float at a chosen position, for example to bring back a button dragged to an awkward spot, and have later creations start there.

Each constant takes its start position from FloatManager.getlocation when the enum is initialised. Its onMove listener writes every dragged position back with FloatManager.setlocation, under the constant's own name and the axis strings "X" and "Y". The doc comment on setStartX states the catch. FloatManager.create overwrites the start position with the saved values before building, so a value set through setStartX or setStartY only lasts until the next creation. As far as I know of the program, create calls floatEnum.setStartX(getlocation(..., floatEnum.toString(), "X")) and the Y version right before reading getStartX and getStartY. A position set in code therefore never reaches the builder, and dragging is the only thing that moves a float for good.

Changing setStartX to also persist is the wrong fix. create calls that same setter with the value it has just loaded, so every creation would write the preference again for no reason. The setter would also stop being a plain field setter, which other code may rely on. A separate public method is better. It writes both coordinates through FloatManager.setlocation, exactly as the onMove listeners do, and then updates mStartX and mStartY so getStartX and getStartY agree at once. For the key I use name(). The enum does not override toString, so name() returns the same string create reads back with toString(). The method is on the instance, so the name cannot drift from the constant the way a hand-typed string could.

Here is an example. Suppose menuView was last dragged to (120, 400). Today, a caller that runs setStartX(50) and setStartY(80) and then FloatManager.show(FloatEnum.menuView) still gets the view at (120, 400), because create reloads the saved pair first. With the new method, calling moveTo(50, 80) on menuView saves 50 and 80 under the same keys that onMove writes. The next show then reads 50 and 80 back and builds the view there. A later drag overwrites the pair as before, so dragging keeps working.

There are limits and edge cases. The method does not reposition a float that is already on screen, because it only changes what the next creation reads. I state that in its doc comment and do not reach into FloatManager for a live move whose API I would have to guess. The values are stored exactly as given, with no clamping to the screen, the same as values coming from onMove. The setStartX comment should point readers to the new method, since that is exactly where someone would look after finding their value overwritten. No existing getter, setter or listener changes behaviour, so MainActivity's FloatManager.show(FloatEnum.menuView) and FloatManager's use of the getters and setters behave as they do now.

A test should call moveTo on one constant and check three things: getlocation for that name and each axis returns the new values, getStartX and getStartY return them right away, and a following create leaves them unchanged. It should also check that the other constants' saved positions are untouched.

@@ -192,7 +192,8 @@
 
     /**
      * FloatManager.create overwrites the start position with the saved values before building, so
-     * a value set here only lasts until the next creation.
+     * a value set here only lasts until the next creation. Use moveTo to keep a position across
+     * creations.
      */
     public void setStartX(int startX) {
         this.mStartX = startX;
@@ -285,4 +286,16 @@
     public void setOnMoveListener(YYFloatView.OnMoveListener onMoveListener) {
         this.mOnMoveListener = onMoveListener;
     }
+
+    /**
+     * Places the view at the given start position and saves it under the constant's name, the same
+     * way onMove does after a drag, so every later creation starts there. A view that is already
+     * showing keeps its current place until it is created again.
+     */
+    public void moveTo(int startX, int startY) {
+        FloatManager.setlocation(MyApp.getContext(), name(), startX, "X");
+        FloatManager.setlocation(MyApp.getContext(), name(), startY, "Y");
+        this.mStartX = startX;
+        this.mStartY = startY;
+    }
 }
